In the news feed, an image taller than the 3:4 limit has its thumbnail height cut, and nothing in the row says so. Readers see what looks like a complete picture and may never tap through to the rest, which defeats the purpose of a long-image item.

Thumbnails cut this way should carry a small "查看全图" label in the bottom corner, in the list and on the detail page alike. Images that fit get no label, nor do those without a usable aspect ratio. Recycled rows must always match their current image, and tapping must work as before.

The row sizes its thumbnail from the aspect ratio: the height is the width divided by `ratio`, and anything above `thumbWidth * 4 / 3` is brought down to that limit. The cap itself is sensible, since a very tall picture would otherwise fill the feed. What is missing is any trace of it. Once `thumbHeight` has been overwritten with `thumbHeightLimit`, the fact that the image was too tall is gone, and the layout parameters look the same as those of a genuine 3:4 picture.

The numbers in the comments show it well. At a width of 990 px the limit is 1320 px. An image with ratio 0.5 wants 1980 px and gets 1320, so a third of its natural height has no room. An image with ratio 0.75 wants exactly 1320 px and gets all of it. Today both rows end up as 990 by 1320 boxes, and the reader has no way to tell which one is worth opening.

With the new lines, the comparison is kept in a boolean before the height is overwritten. For ratio 0.5 it is true, the height still becomes 1320, and the label is shown. For ratio 0.75 the comparison is strict, 1320 is not greater than 1320, so the height stays and no label appears. A wide image with ratio 1.5 gets 660 px and no label either. The sizes are the same as before in all three cases; only the label differs.

One input needs separate care. A ratio of 0 makes the division infinite, which casts to `Integer.MAX_VALUE` and is then capped, as the comment just above the limit says. The capped height is a reasonable fallback there, but it says nothing about the real shape of the picture. Promising a fuller image on that basis would be a guess, so the label also requires `ratio > 0`. A negative ratio gives a negative height and never reaches the limit, so it needs no extra rule.

For the wording I prefer "查看全图" to something like "长图". The cap applies to any image even slightly taller than 3:4, and calling such a picture long would be a stretch, whereas saying that the full image can be viewed is true for every cut. It also tells the reader what a tap does. That spares me a second threshold for how tall is tall enough, which would need its own justification and could disagree with the cap.

Recycling is the main place to go wrong. The list adapter takes holders back from `getTag()`, so a row that showed a tall image can next show a short one. The label therefore has to be set on every pass through the sizing code, to hidden as well as to visible, and not only switched on when needed. I pass the computed result straight into one method that handles both directions.

The early return for a repeated image sits before that code, and it can stay where it is. The label depends only on the image string and the width, just like the size, so when the same string comes back the label from the previous layout is still right. The comment there lists what a repeated image keeps, and it should now mention the label too, otherwise the next reader has to work that out. The same goes for the class comment at the top, which says what is skipped.

As for where the label lives, adding it to the layout file would be the other obvious route. I build it in code instead, because `thumbArea` is a `FrameLayout`: a child added last is drawn over the earlier ones and can be placed with gravity, so this class can do the job alone. The cost is a few styling values in Java, some of which I keep as named constants. I should still check that the layout does not already place something in that bottom corner.

The label is created only when a holder first meets a cut image. Rows that never hold one get no extra view, and later binds reuse the same `TextView` through its field and only change its visibility. If nothing has been created yet and the request is to hide, the method simply returns. That also guards against adding a second label to the same row.

Taps should not be affected. The click listener is set on `thumbArea`, and a plain `TextView` without a listener of its own is not clickable, so a touch on the label falls through to its parent. I deliberately give it no listener, since a second path to the viewer would only have to be kept in step with the first. Because the label is a child of the thumbnail area, it also disappears whenever that whole area is hidden, with nothing more to do.

The detail page creates its own holder and binds it once at position 0, so it gets the label as well. I think that is right: the thumbnail is cut by the same rule there, and the reader has the same reason to want the rest. Neither the constructor nor `bind` changes its signature, so neither caller needs touching.

A test should fix the width at 990 px and bind ratios 0.5, 0.75, 1.5 and 0, expecting a visible label only for the first and heights of 1320, 1320, 660 and 1320. It should then bind a tall image followed by a wide one on the same holder and expect the label to be gone, and go back to the tall one and expect it again with still only one label child in the area. Binding the same tall image twice should leave the label visible, and a tap on it should reach the area's click handling.

@@ -2,18 +2,24 @@
  * Binds a news list item of type 2 as a single tall image: the first image string supplies an
  * aspect ratio for sizing the thumbnail and a second part used as the full-size viewer URL. bind
  * hides the whole row for any other type or a null item, and shows or hides the thumbnail area
- * depending on whether images exist. lastImageUrl carries over between binds of a recycled row, so
- * sizing and loading are skipped when the same image string comes back. A tap on the thumbnail
+ * depending on whether images exist. A thumbnail whose height is cut by the 3:4 limit carries a
+ * label saying that the full image can be viewed. lastImageUrl carries over between binds of a
+ * recycled row, so sizing, labelling and loading are skipped when the same image string comes
+ * back. A tap on the thumbnail
  * area is routed through onClick to LongImageViewerActivity, and other clicks go to
  * NewsViewHolder.
  */
 package com.duowan.bi.news;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.duowan.bi.R;
 import com.duowan.bi.common.LongImageViewerActivity;
@@ -27,6 +33,12 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class LongImageViewHolder extends NewsViewHolder {
+    private static final String FULL_IMAGE_LABEL_TEXT = "查看全图";
+    private static final int FULL_IMAGE_LABEL_TEXT_SIZE_SP = 12;
+    /** Translucent black, so the label stays readable on light and dark images. */
+    private static final int FULL_IMAGE_LABEL_BACKGROUND = 0x99000000;
+    private static final int FULL_IMAGE_LABEL_MARGIN_DP = 8;
+
     private View itemView;
     private FrameLayout thumbArea;
     private SimpleDraweeView thumbView;
@@ -36,6 +48,12 @@
      * hidden or has no images.
      */
     private String lastImageUrl;
+
+    /**
+     * Label over the bottom corner of a cut thumbnail; null until this holder first lays out an
+     * image that is cut.
+     */
+    private TextView fullImageLabel;
 
     LongImageViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -57,8 +75,8 @@
                         thumbArea.setOnClickListener(this);
                         String imageStr = newsItem.mImages.get(0);
                         // The early return comes after visibility and the click listener are set,
-                        // so a repeated image keeps its previous size and loaded image while
-                        // staying clickable.
+                        // so a repeated image keeps its previous size, label and loaded image
+                        // while staying clickable.
                         if (isSameImage(imageStr)) {
                             return;
                         }
@@ -78,9 +96,14 @@
                         int thumbHeightLimit = thumbWidth * 4 / 3;
                         // With the 990 px width the cap is 990 * 4 / 3 = 1320, so the 1980 px
                         // example is cut to 1320.
-                        if (thumbHeight > thumbHeightLimit) {
+                        boolean isHeightCut = thumbHeight > thumbHeightLimit;
+                        if (isHeightCut) {
                             thumbHeight = thumbHeightLimit;
                         }
+                        // A ratio of 0 is capped too, but tells nothing about the real shape of
+                        // the image, so it gets no label. Hiding matters as much as showing: a
+                        // recycled row may still carry the label of its previous image.
+                        setFullImageLabelVisible(isHeightCut && ratio > 0);
 
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(thumbWidth, thumbHeight);
                         layoutParams.setMargins(lrMargin, DensityUtils2.dpToPx(10), tbMargin, DensityUtils2.dpToPx(15));
@@ -138,6 +161,46 @@
         }
     }
 
+    /**
+     * Shows or hides the label over the thumbnail. The label is built the first time it has to be
+     * shown, so rows that never hold a cut image do not get the extra view.
+     */
+    private void setFullImageLabelVisible(boolean visible) {
+        if (fullImageLabel == null) {
+            if (!visible) {
+                return;
+            }
+            fullImageLabel = createFullImageLabel();
+            thumbArea.addView(fullImageLabel);
+        }
+        fullImageLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createFullImageLabel() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(FULL_IMAGE_LABEL_BACKGROUND);
+        background.setCornerRadius(DensityUtils2.dpToPx(3));
+
+        // No click listener here: taps on the label fall through to thumbArea.
+        TextView label = new TextView(context);
+        label.setText(FULL_IMAGE_LABEL_TEXT);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(FULL_IMAGE_LABEL_TEXT_SIZE_SP);
+        label.setBackground(background);
+        int horizontalPadding = DensityUtils2.dpToPx(6);
+        int verticalPadding = DensityUtils2.dpToPx(2);
+        label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        int margin = DensityUtils2.dpToPx(FULL_IMAGE_LABEL_MARGIN_DP);
+        labelParams.setMargins(margin, margin, margin, margin);
+        label.setLayoutParams(labelParams);
+        return label;
+    }
+
     private boolean isSameImage(String imageUrl) {
         // Returns false before the first successful bind, so the first image is always laid out.
         if (lastImageUrl != null) {
